The activity augmentation for sending documents keeps its delivery targets as unrelated attributes: an email address, a fax number, a letter flag, and a document address with a separate location. To learn how an activity's documents go out, each reader must interpret those values itself, and blank text is easily taken for a target. An address can also be changed while the old location stays behind.

Let callers ask which delivery channels an activity uses, request a letter together with its address and location in one step, and withdraw a single channel. Existing accessors, callers and implementers must keep working unchanged.

Today the interface describes delivery only as storage. There is a get/set pair for the email address, one for the fax number, one for the letter flag, and two more for the document address and its location. The header comment says as much: every attribute is a plain pair, with no order of calls and no checks on values. That is fine for holding data, but the question people actually have, namely how these documents leave the house, has no answer in the type. Each reader has to combine three attributes of two different kinds.

The combination is small but easy to get subtly wrong. Email and fax are strings, so their presence has to be inferred from content, while the letter is a primitive boolean that says so directly. One reader may test only for null, another for the empty string, a third may trim first. Take an activity whose email address is two spaces, whose fax number is the empty string and whose letter flag is true. Under the present lines a reader gets exactly those three values, and a null test alone would conclude that all three channels are in use. With the new operation, deliveryChannels returns a set holding only LETTER.

The second weakness is the address pair. The comment over the document address admits that nothing ties an Address to its Location. Suppose address A and location L1 are stored and a caller then sets address B alone: the getters return B with L1, a mismatch nobody is warned about. After deliverByLetter is called with B and L2, the getters should return B and L2 and the letter flag should read true, assuming the implementing setters simply store what they receive.

I want the derived operations on the interface itself, because every rule they need is expressible through accessors declared there. SendDocumentsAug implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: implementers inherit the behaviour and owe nothing. This does require a Java 8 language level or later, which still has to be checked in the build. A separate helper class would also work, but then the meaning of a present email address would live away from the attribute it interprets.

For the result I prefer a small nested enum, DeliveryChannel, over three loose booleans. One activity can plainly carry an email address, a fax number and a raised letter flag together, so the answer has to be a set and not a single value. EnumSet gives a fresh set on each call and iterates in declaration order, so EMAIL, FAX and LETTER always come out in that sequence. It is a snapshot: altering the returned set does not touch the activity, and later changes to the activity do not show up in it.

Email and fax each get their own question, deliversByEmail and deliversByFax, and deliveryChannels builds on them. Both treat null, empty and whitespace-only text as absent. I deliberately stop there and do not judge whether the text is a well-formed address or number. The interface has never validated values, and a format rule would be a business decision hidden in a query. A fax number of "12345" therefore counts as a fax target, just as any other text that is not blank does.

The letter is different because its flag is already an explicit statement. I let the flag alone decide, even when the document address is null. Reporting no letter in that case would contradict what the activity says about itself and would conceal incomplete data. In the same spirit deliverByLetter takes its arguments as given, null included, and simply stores both and raises the flag. It does not touch email or fax, since asking for a letter says nothing about giving up another channel.

Withdrawing a channel needs some care over what is erased. For email and fax the text is the only sign that the channel is in use, so cancelDelivery sets it to null. For the letter the flag is that sign, so only the flag goes down and the document address and location stay. Those two are attributes in their own right, and other code probably reads them for purposes besides the letter. The setters in the implementing class most likely accept null, but that should be confirmed. A null channel fails with a NullPointerException from the switch, which suits a programming mistake.

Naming matters a little more than usual. The implementing class also takes part in debugging output and persistent queries, and such code may discover properties by their get, set or is prefixes. I do not know that it does, but names such as deliveryChannels and deliversByFax keep the derived answers from looking like stored attributes. They add no state, so nothing new should need to be saved.

The comments have to follow. The header should say that the delivery operations derive from the plain pairs, and the remark about addresses and locations must be narrowed: the plain setters still tie nothing together, and only the document pair gains a joint operation. I leave the installation address out of it. It is not part of requesting a letter here, and I know that the XML conversion for document notification already reads that address and its location side by side through the existing getters.

A test can use a simple implementation that stores values in fields. It should pin down an empty set for an untouched activity, the blank-text case above, and all three channels together in order. It should check that deliverByLetter replaces both address and location while leaving an existing fax number alone, that a raised flag with a null address still reports LETTER, and that cancelling each channel removes only that one. For the letter it should also assert that address and location survive the cancellation.

@@ -3,7 +3,9 @@
  * shared bookkeeping accessors, then the customer, the documents and their info, language and
  * treatment, delivery targets (document and installation addresses with their locations, email,
  * fax and a letter flag), an acknowledgment status and message parameters. Every attribute is a
- * plain get/set pair, so the interface fixes no order of calls and no checks on values.
+ * plain get/set pair, so the interface fixes no order of calls and no checks on values. The
+ * delivery operations derive from those pairs and hold no state of their own: they tell which
+ * channels an activity uses, request a letter in one call and withdraw a single channel.
  */
 package mellano.oms.osact.general;
 
@@ -21,13 +23,20 @@
 import mellano.oms.osmediation.MlCustomer;
 import mellano.oms.osproduct.ApCircuit;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for SendDocuments activity augmentation class.
  */
 public interface SendDocumentsAugInt extends AutomaticActivityAugInt
 {
+    /**
+     * Ways in which the documents of an activity are sent out; one activity may use several.
+     */
+    public enum DeliveryChannel { EMAIL, FAX, LETTER }
+
     public String getObjName();
     public void setObjName(String in_objName) throws ReadOnlyAttributeException;
     public EntityState getState();
@@ -59,14 +68,26 @@
     public void setm_docLanguage(LanguageTP.Language in_m_docLanguage);
 
     /**
-     * Each address has its own Location attribute, here and for the installation address below;
-     * nothing in the interface ties an Address to its Location.
+     * Each address has its own Location attribute, here and for the installation address below.
+     * The plain setters do not tie an Address to its Location; only deliverByLetter sets both
+     * together, and only for the document address.
      */
     public Address getm_documentAddress();
     public void setm_documentAddress(Address in_m_documentAddress);
 
     public Location getm_documentLocation();
     public void setm_documentLocation(Location in_m_documentLocation);
+
+    /**
+     * Requests a letter: stores the document address with its location and raises the letter
+     * flag. Values are taken as given, null included; the other channels are not touched.
+     */
+    public default void deliverByLetter(Address in_address, Location in_location)
+    {
+        setm_documentAddress(in_address);
+        setm_documentLocation(in_location);
+        setm_sendLetterInd(true);
+    }
 
     public DocumentTreatmentTP.DocumentTreatment getm_documentTreatment();
     public void setm_documentTreatment(DocumentTreatmentTP.DocumentTreatment in_m_documentTreatment);
@@ -80,8 +101,26 @@
     public String getm_emailAddress();
     public void setm_emailAddress(String in_m_emailAddress);
 
+    /**
+     * True when an email address is present; null, empty or blank text does not count.
+     */
+    public default boolean deliversByEmail()
+    {
+        String emailAddress = getm_emailAddress();
+        return emailAddress != null && emailAddress.trim().length() > 0;
+    }
+
     public String getm_faxNumber();
     public void setm_faxNumber(String in_m_faxNumber);
+
+    /**
+     * True when a fax number is present; null, empty or blank text does not count.
+     */
+    public default boolean deliversByFax()
+    {
+        String faxNumber = getm_faxNumber();
+        return faxNumber != null && faxNumber.trim().length() > 0;
+    }
 
     public Address getm_installationAddress();
     public void setm_installationAddress(Address in_m_installationAddress);
@@ -102,6 +141,42 @@
     public boolean getm_sendLetterInd();
     public void setm_sendLetterInd(boolean in_m_sendLetterInd);
 
+    /**
+     * The channels in use now, as a new set in the order of DeliveryChannel. The letter flag
+     * alone decides on LETTER, even if no document address is set.
+     */
+    public default Set<DeliveryChannel> deliveryChannels()
+    {
+        Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+        if (deliversByEmail())
+            channels.add(DeliveryChannel.EMAIL);
+        if (deliversByFax())
+            channels.add(DeliveryChannel.FAX);
+        if (getm_sendLetterInd())
+            channels.add(DeliveryChannel.LETTER);
+        return channels;
+    }
+
+    /**
+     * Withdraws one channel and leaves the others. For LETTER only the flag is lowered; the
+     * document address and its location are kept.
+     */
+    public default void cancelDelivery(DeliveryChannel in_channel)
+    {
+        switch (in_channel)
+        {
+            case EMAIL:
+                setm_emailAddress(null);
+                break;
+            case FAX:
+                setm_faxNumber(null);
+                break;
+            case LETTER:
+                setm_sendLetterInd(false);
+                break;
+        }
+    }
+
     public List getm_serviceSns();
     public void setm_serviceSns(List in_m_serviceSns);
 
